Saving a backend's next request time always overwrites whatever is stored for that backend name and priority, even when the stored time is later. A save that carries an earlier time therefore shortens a wait that was already agreed, and the backend may be contacted too soon. Callers should be able to choose, when they create the saver, that a stored time is only ever moved forward. With that choice, a first save must still create the row, and a stored time that is equal or later must stay as it is. Savers created as today must keep overwriting.

Today apply puts next_request_ms into the values and runs an update on transport_contexts, keyed by backend name and priority. If that update touches fewer than one row, it fills in the key columns and inserts. Nothing in that path looks at the time already stored, so the last writer wins whatever its value. That is right for a plain save, but it leaves no way to say that a wait, once set, must not become shorter.

Take a row that holds 5000 and a saver built with 3000. The present update matches on name and priority alone, changes one row, and the stored time drops to 3000. If the 5000 came from a backend asking for a longer pause and the 3000 from some other response handled afterwards, the pause is lost. I infer that scenario from the column's name and the overwrite; whether a given caller wants the protection is for that caller to decide, which is why this should be an option and not a new default.

The choice belongs in construction, because the saver already receives everything else there and apply only gets the database. I add a BackendContext constructor with a third boolean argument, and let the two-argument one delegate to it with false. Existing callers then compile unchanged and get the same overwrite. The event-time constructor also takes three arguments, but its last one is an int and its first is an EventTime, so the overloads cannot be confused. That constructor sets the new final field to false, since the field means nothing to invoke.

For the comparison I prefer to narrow the update over reading the stored time into Java and comparing it there. The update already selects rows by key, and one more condition, next_request_ms below the new value, makes the database skip the rows that are not behind. It also gives a sensible result if several rows share a name and priority: each is judged on its own time, whereas a single value read beforehand would have to stand for all of them.

The trap is the insert that follows. At present, zero changed rows can only mean that the row is missing. With the narrower condition, zero also covers a row that exists and already holds an equal or later time, and falling through would insert a second row for the same key, or fail if the table forbids that. So when the option is on and nothing changed, I count the rows for the key with DatabaseUtils.queryNumEntries, using the unextended clause, and return null if there are any. That is the same result apply gives in its other cases.

I write the long straight into the clause instead of binding it. Bound arguments to update are strings, and comparing a number with text in SQLite depends on the column's declared type, which I do not want this ordering to lean on. A long formatted as digits compares as a number, and it can carry nothing else into the statement. The two key arguments stay bound exactly as they are.

With the option on, the earlier example runs differently. Saving 3000 over 5000 changes no row, the count is at least one, and 5000 stays. Saving 9000 over 5000 satisfies 5000 < 9000 and stores 9000. Saving 5000 over 5000 changes nothing, which is harmless because the value is identical. With no row for the key, both the update and the count give zero, so the insert runs and the first save stores 3000. With the option off, the clause is the same text as now and the count is never issued.

Two points still need checking. The update and the count are separate statements, so they should run inside one transaction; apply is probably called that way, and the existing pair of update and insert already has the same need. Also, a row whose next_request_ms is null would fail the comparison and be left alone. This class always writes a value when it inserts, so that matters only if the column allows null and something else fills the table.

Tests should cover the option with an earlier, an equal and a later time against an existing row, checking the stored value and that there is still exactly one row for the key. A save into an empty table with the option on should insert. One case with the two-argument constructor should confirm that 3000 still replaces 5000. The class comment and the comment on the meaning of zero need rewording too, since both describe only the unconditional save.

@@ -1,12 +1,13 @@
 /*
- * Serves two paths selected by constructor. The BackendContext constructor prepares apply, which
- * upserts next_request_ms for one backend name and priority into transport_contexts. The
- * event-time constructor prepares invoke, which forwards the long to a bd overload. target holds
- * whichever object was given.
+ * Serves two paths selected by constructor. The BackendContext constructors prepare apply, which
+ * upserts next_request_ms for one backend name and priority into transport_contexts; the longer
+ * one can ask that a stored time never moves back. The event-time constructor prepares invoke,
+ * which forwards the long to a bd overload. target holds whichever object was given.
  */
 package ads.video.dispatch;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import backend.BackendContext;
@@ -25,7 +26,18 @@
 
    public final Object target;
 
+   // true makes apply() keep a stored next_request_ms that is equal to or later than nextRequestMs;
+   // invoke() does not use it
+   public final boolean onlyLater;
+
    public TransportContextSaver(BackendContext context, long nextRequestMs) {
+      this(context, nextRequestMs, false);
+   }
+
+   // onlyLater set to true lets the save move a stored time forward but never back. A missing row
+   // is inserted either way.
+   public TransportContextSaver(BackendContext context, long nextRequestMs, boolean onlyLater) {
+      this.onlyLater = onlyLater;
       this.kind = 4;
       this.nextRequestMs = nextRequestMs;
       this.target = context;
@@ -40,10 +52,22 @@
       // Priority is converted through PriorityCodes.toInt, and the insert uses the same conversion
       // so that later updates find the row.
       String[] whereArgs = new String[]{context.getBackendName(), String.valueOf(PriorityCodes.toInt(context.getPriority()))};
+      String where = "backend_name = ? and priority = ?";
+      String updateWhere = where;
+      if(this.onlyLater) {
+         // The long is written into the clause so that SQLite compares numbers, not text.
+         updateWhere = where + " and next_request_ms < " + this.nextRequestMs;
+      }
+
       // update returns the number of rows changed, and 0 means no row has this name and priority
-      // yet. The key columns are then added to the same values and a row is inserted, so a
-      // backend's first save inserts and later saves overwrite.
-      if(database.update("transport_contexts", values, "backend_name = ? and priority = ?", whereArgs) < 1) {
+      // yet or, with onlyLater set, that the stored time is not behind the new one. A stored time
+      // that is not behind is kept. For a missing row the key columns are added to the same values
+      // and a row is inserted, so a backend's first save inserts and later saves overwrite.
+      if(database.update("transport_contexts", values, updateWhere, whereArgs) < 1) {
+         if(this.onlyLater && DatabaseUtils.queryNumEntries(database, "transport_contexts", where, whereArgs) > 0L) {
+            return null;
+         }
+
          values.put("backend_name", context.getBackendName());
          values.put("priority", PriorityCodes.toInt(context.getPriority()));
          database.insert("transport_contexts", (String)null, values);
@@ -74,6 +98,7 @@
    public TransportContextSaver(AnalyticsListener.EventTime target, long nextRequestMs, int kind) {
       this.kind = kind;
       this.target = target;
+      this.onlyLater = false;
       this.nextRequestMs = nextRequestMs;
    }
 }
